When an auto image transfer has a batch ready while the screen is paused, the progress dialog is filled in but never shown, and nothing brings it up when the user returns. The batch is stranded and the run never visibly continues. Returning to the screen should show that waiting batch. If the transfer was cancelled, the SD card was removed, space ran out or the camera link was dropped meanwhile, the run should end like any other aborted one. Wi-Fi disconnect and camera image transfer keep priority on return; a waiting batch comes before a remote auto transfer.

The stall starts in transferWithSpaceCheck. Once a batch passes its checks, the method resets the dialog counters, empties pendingItems and calls showNow only when autoTransferProgressDialog is not added and paused is false. Skipping showNow while paused is right, because a fragment transaction at that point could run after state has been saved. What is missing is any record that the call was skipped.

onResume is where that record would be needed. It sets paused to false and then walks a chain with three outcomes: the Wi-Fi disconnect dialog, the camera image transfer dialog, or a remote auto transfer on CameraFragment. The camera branch calls showNow on cameraImageTransferDialog if it exists and is not added, which is exactly the catch-up the auto-transfer dialog lacks.

Take a page with three items totalling 10,485,760 bytes that arrives while the fragment is paused. Today the size works out at 10 MB, the storage check passes, both counters become 0, pendingItems is emptied, and showNow is skipped because paused is true. When the user comes back with none of the three flags set, no branch of the chain runs, so the dialog stays hidden with its three items.

I want a boolean, autoTransferHeld, set at the point where the decision to show is made. It is true only when the fragment is paused and the dialog is not already added. Assigning it for every batch, instead of only raising it, means a later batch that does get shown also clears a stale value. With the same three items, the field becomes true, and the next onResume shows the dialog and sets it back to false.

I considered inferring the state on resume from a non-empty item list in a dialog that is not added. I don't trust that: I would have to know whether the dialog empties its list when it finishes, and if it does not, a completed batch would reappear on every return. An explicit field says precisely what happened.

I also considered leaving the items in pendingItems and running transferWithSpaceCheck again on resume. That would make continueAutoTransfer see pending work where it now sees none, and its branches depend on that emptiness. Keeping the batch in the dialog leaves that logic alone and matches how the camera dialog is treated. The observer is still attached right after the showNow block even for a held batch, so I don't touch that ordering.

Time passes between holding and showing, so the conditions must be checked again. The user may have cancelled, the card may have been pulled, or other apps may have filled the storage. The first two are application flags. For the third I move the size sum and the whole-megabyte division into hasStorageFor, so the fresh batch and the held one go through the same arithmetic. For a fresh batch the result is what it is today: 5,242,880 bytes still asks for 5 MB.

When a check fails, the held batch has to end the run and not just vanish. dropHeldAutoTransfer clears the dialog items and pendingItems, sets autoTransferStopped to false and calls continueAutoTransfer with hasNext false, the same sequence that follows a failed storage check. The value argument can be null here, because with nothing pending and no next page that method goes straight to its finishing branch. This does mean the completion steps can now run from onResume, which a screen overriding the finish hook would probably notice.

Take the same three items again, but with the cancel flag raised while the screen is away. Today returning does nothing with the batch. With the new code showHeldAutoTransfer sees the flag, drops the batch, finishes the run and returns false. Because it returns false, the chain moves on to the remote auto transfer condition, so a new remote request on CameraFragment is still honoured on that same resume.

The position in the chain matters. The held batch goes after the camera image transfer and before the remote auto transfer. If the remote branch ran first, it would reset the cancel flag and begin a new run whose batch replaces the held one in the single dialog. When the held dialog is shown, the remote flag is not consumed and waits for a later resume. Likewise, when the camera branch is taken, the held batch waits for the next resume, so that one return does not open two dialogs.

Losing the link is different from waiting. The items probably come from the camera over its Wi-Fi, so showing them after a disconnect would most likely produce only failures. The disconnect branch therefore drops the held batch before opening its dialog. applyConnectionState, which releases the network and the Wi-Fi session, drops it too, straight after telling subclasses about the change. When nothing is held, dropHeldAutoTransfer returns at once, so both paths behave as they do now.

Two more places have to clear the field. The finishing branch of continueAutoTransfer does it, because a run that has ended by any route must not leave a batch behind to pop up later. onDestroyView does it next to the existing clearing of pendingItems and transferStartNanos, since a run should not outlive its view.

One limit remains. If a second auto transfer delivers a batch while the first is still held, the second takes its place in the dialog. I don't merge them, because I can't be sure that a new page leaves out items already held, and a merged list could copy files twice. The camera probably reports untransferred items again, but that still has to be checked.

A test should pin down the resume outcomes: a batch delivered while paused is shown exactly once on the next resume, and a second resume does not show it again; a cancelled, card-removed or oversized held batch finishes the run without showing the dialog; a Wi-Fi disconnect drops it; and a camera image transfer leaves it held. It should also confirm that a batch arriving while the fragment is resumed is shown immediately and leaves autoTransferHeld false.

@@ -5,9 +5,11 @@
  * conditions. Receivers and onResume route into fetchAuthAndTransfer and handleBroadcast. Auto
  * transfer loops: startAutoTransfer requests a page, handleAutoTransferResponse reads it, and
  * continueAutoTransfer fetches the next page, hands pendingItems to the progress dialog after a
- * storage check, or finishes the run. Progress is steered by both instance fields (pendingItems,
- * paused, autoTransferStopped) and application-wide flags such as the cancel and SD-card-removed
- * flags, which are rechecked at each step.
+ * storage check, or finishes the run. A batch that becomes ready while the fragment is paused is
+ * held in the progress dialog, and onResume shows it or gives it up. Progress is steered by both
+ * instance fields (pendingItems, paused, autoTransferHeld, autoTransferStopped) and
+ * application-wide flags such as the cancel and SD-card-removed flags, which are rechecked at each
+ * step.
  */
 package app.solvirix.ui;
 
@@ -95,6 +97,12 @@
      * showNow is skipped, so no fragment transaction runs after the state may have been saved.
      */
     public boolean paused = false;
+    /**
+     * True while autoTransferProgressDialog carries a batch whose showNow was skipped because the
+     * fragment was paused. onResume shows or drops that batch; the end of a run and the
+     * destruction of the view also clear this.
+     */
+    public boolean autoTransferHeld = false;
     public WifiDisconnectReceiver wifiDisconnectReceiver;
     /**
      * Batch of items waiting to be transferred; transferWithSpaceCheck moves its contents into the
@@ -243,6 +251,9 @@
         WifiSessionManager.releaseWifi();
         // Subclasses are told the link dropped before the switch-status hooks below run.
         onWifiStateChanged(false);
+        // A batch still waiting for onResume cannot be fetched once the link is released, so its
+        // run ends here.
+        dropHeldAutoTransfer();
 
         if (LlcApplication.getContext().cameraViewModel != null) {
             int switchStatus = LlcApplication.getContext().cameraViewModel.autoTransferSwitchStatus;
@@ -514,6 +525,8 @@
                 transferWithSpaceCheck(value);
             }
         } else if (pendingItems.isEmpty()) {
+            // A finished run leaves nothing behind for onResume to show.
+            autoTransferHeld = false;
             transferStartNanos = 0L;
             if (autoTransferProgressDialog != null && autoTransferProgressDialog.isVisible()) {
                 autoTransferProgressDialog.dismissAllowingStateLoss();
@@ -568,15 +581,63 @@
     }
 
     /**
-     * Sums the sizes of the pending items into one counter, then checks free space in whole
-     * megabytes before handing the batch to the progress dialog.
-     */
-    public final void transferWithSpaceCheck(String value) {
-        AtomicLong atomicLong = new AtomicLong();
-        pendingItems.forEach(new AccumulatingConsumer(atomicLong, 3));
+     * Shows the progress dialog for a batch that became ready while the fragment was paused.
+     * Returns true only when a held batch was shown; with nothing held, or when the held batch had
+     * to be dropped, it returns false so that onResume can go on to the next pending flag.
+     */
+    private boolean showHeldAutoTransfer() {
+        if (!autoTransferHeld) {
+            return false;
+        }
+        // Any amount of time may have passed since the batch was prepared, so the cancel, SD-card
+        // and storage checks of transferWithSpaceCheck are repeated before the dialog appears.
+        if (LlcApplication.getContext().isAutoTransferSdCardRemoved()
+                || LlcApplication.getContext().isCancelTransferFiles()
+                || !hasStorageFor(autoTransferProgressDialog.items)) {
+            dropHeldAutoTransfer();
+            return false;
+        }
+        autoTransferHeld = false;
+        if (!autoTransferProgressDialog.isAdded()) {
+            autoTransferProgressDialog.showNow(getChildFragmentManager(), getString(R.string.solvirix_utilities_display_default_heading));
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a held batch and ends its run in the same way as the other abort paths. Does
+     * nothing when no batch is held.
+     */
+    private void dropHeldAutoTransfer() {
+        if (!autoTransferHeld) {
+            return;
+        }
+        autoTransferHeld = false;
+        autoTransferProgressDialog.items.clear();
+        pendingItems.clear();
+        autoTransferStopped = false;
+        // No header is needed: with nothing pending and no next page, the run only finishes.
+        continueAutoTransfer(null, false);
+    }
+
+    /**
+     * Sums the sizes of the given items into one counter, then checks free space in whole
+     * megabytes.
+     */
+    private boolean hasStorageFor(ArrayList items) {
+        AtomicLong totalSize = new AtomicLong();
+        items.forEach(new AccumulatingConsumer(totalSize, 3));
         // Bytes are converted by two truncating divisions. For example, 5,242,880 bytes checks for
         // 5 MB, while anything under 1,048,576 bytes checks for 0 MB.
-        if (!AppUtilManager.hasEnoughStorage(atomicLong.get() / 1024L / 1024L)) {
+        return AppUtilManager.hasEnoughStorage(totalSize.get() / 1024L / 1024L);
+    }
+
+    /**
+     * Checks free space for the pending items before handing the batch to the progress dialog.
+     * While the fragment is paused the dialog is only prepared, and the batch is held for onResume.
+     */
+    public final void transferWithSpaceCheck(String value) {
+        if (!hasStorageFor(pendingItems)) {
             pendingItems.clear();
             autoTransferStopped = false;
             continueAutoTransfer(value, false);
@@ -598,6 +659,8 @@
             autoTransferProgressDialog.failedCount = 0;
             // Clearing after the copy lets the next page collect into an empty list.
             pendingItems.clear();
+            // Assigned for every batch, so one that is shown right away also clears an older hold.
+            autoTransferHeld = paused && !autoTransferProgressDialog.isAdded();
             if (!autoTransferProgressDialog.isAdded() && !paused) {
                 autoTransferProgressDialog.showNow(getChildFragmentManager(), getString(R.string.solvirix_utilities_display_default_heading));
             }
@@ -660,6 +723,8 @@
         }
         pendingItems.clear();
         transferStartNanos = 0L;
+        // A held batch belongs to the run that ends with this view, so a new view must not show it.
+        autoTransferHeld = false;
         // Clearing the binding releases the view hierarchy; subclasses must not touch binding
         // after this point.
         binding = null;
@@ -731,11 +796,14 @@
         LlcApplication.getContext().setActivitySimpleName("");
         LlcApplication.getContext().setFragmentSimpleName(getClass().getSimpleName());
         paused = false;
-        // Pending app flags are handled in priority order, Wi-Fi disconnect first, then camera
-        // image transfer, then remote auto transfer. Each is cleared when consumed, so it is
-        // handled once.
+        // Pending work is handled in priority order, Wi-Fi disconnect first, then camera image
+        // transfer, then an auto-transfer batch held while paused, then remote auto transfer. Each
+        // is cleared when consumed, so it is handled once; whatever is not reached waits for a
+        // later resume.
         if (LlcApplication.getContext().isWifiDisconnect()) {
             LlcApplication.getContext().setWifiDisconnect(false);
+            // Without the link a held batch has no source left, so its run ends before the dialog.
+            dropHeldAutoTransfer();
             showWifiDisconnectDialog();
         } else if (LlcApplication.getContext().isCameraImageTransfer()) {
             LlcApplication.getContext().setCameraImageTransfer(false);
@@ -744,6 +812,10 @@
             if (cameraImageTransferDialog != null && !cameraImageTransferDialog.isAdded()) {
                 cameraImageTransferDialog.showNow(getChildFragmentManager(), this.getString(R.string.solvirix_page_camera_mass_storage_mode_import));
             }
+        } else if (showHeldAutoTransfer()) {
+            // The held batch is on screen now. A remote request keeps its flag, because starting a
+            // new run here would replace the items the dialog has just been shown with.
+            autoTransferStopped = false;
         } else if (CameraFragment.class == this.getClass() && LlcApplication.getContext().isRemoteAutoTransfer()) {
             LlcApplication.getContext().setRemoteAutoTransfer(false);
             LlcApplication.getContext().setCancelTransferFiles(false);
